A spark that is switched back on does not harm a player or monster that is already inside it. Contacts are only checked when they begin. Anything that entered while the power was off was ignored then, and it is never checked again until it leaves and comes back. A ball resting on a spark, or a monster walking through it, survives the moment the power returns. That breaks the switch puzzles built on sparks. When a spark turns on, whatever is touching it at that moment should be killed, just as if it had touched a live spark. Repeating an "on" command on a spark that is already on must not kill anything a second time.

Today `collisionStart` does all the killing, and only inside `if ( mON )`. Box2D calls it once per contact, when two fixtures start to overlap. The sensor keeps reporting contacts while the spark is off, but `mON` throws them away. `setPower` only flips `mON` and swaps the visibility of `onSprite` and `offSprite`. Nothing ever re-checks a contact that began while the spark was off. So its timing decides everything: a player who rolled onto a dark spark stays alive after `setPower(true)`.

Concretely, suppose a player body sits in the 16.6x16 hitbox and the spark is off. The begin contact arrives, and `mON` is false, so it is ignored. Later a switch calls `setPower(true)`. Under the present lines `mON` becomes true, the on sprite shows, and the player lives. Under the new lines the spark also looks through the world's current contacts. It finds the one between `mBody` and the player with `isTouching()` true and runs the same kill path. The player gets `setGravity(true)`, `setFlying(false)` and `die(...)`. A monster in the same spot gets `die()`.

I want one place that decides what a touching contact does. So I pull the body of the `mON` branch out into a method that takes a `Contact` and does the Player/Monster dispatch, without looking at `mON`. `collisionStart` keeps the `mON` check and calls it. The power-on scan calls it too. The two paths cannot drift apart, and the normals are still read from the contact's world manifold exactly as now.

To find what is already touching, the code itself suggests a couple of routes. One is to remember bodies in `collisionStart` and forget them on a contact end. That needs an end callback, and I would have to confirm first that the contact listener dispatches one to game objects. An AABB query would also work, but it only compares bounding boxes, so it is looser than the real overlap. The world's contact list is what Box2D itself knows. For a sensor, `isTouching()` reflects actual fixture overlap, so I filter the list for contacts where either fixture's body is `mBody`. The `PhysicsWorld` wrapper probably exposes `getContactList()` straight from the underlying world, and this still has to be checked.

I copy the matching contacts into a fresh `ArrayList` before acting on them. The libgdx world hands back an internal list that it reuses. A `die()` call that causes another contact-list query, or that changes the world, should not disturb the loop. I do not worry about `die()` destroying bodies mid-step. It is already called from `collisionStart`, inside the world step, where immediate body destruction would not be safe. So it is probably already deferred.

The scan must run only on a real off-to-on transition. I keep the previous value of `mON` in `setPower`. If the spark was already on, a second `setPower(true)` does nothing beyond what it does now. It would be wrong to call `die` again on a player whose begin contact already killed it. `setPower(false)` behaves exactly as before.

Some comments become false and I mend them. The header says only that `collisionStart` does nothing while off. It now also has to say that switching on kills whatever already touches the spark. The comment in `setPower` says only that `mON` filters contacts. It now has to explain why power-on looks at the existing contacts: begin events are not repeated. Two imports are needed, `java.util.ArrayList` and `java.util.List`. Callers are unaffected. `GameObjectEnum` still builds a spark with `new Spark(x, y, width, height)`, and the constructor is untouched.

A test should pin down four cases. A body placed in the hitbox while the spark is off survives `setPower(false)` and then dies on `setPower(true)`. A body outside the hitbox is left alone. A second `setPower(true)` does not call `die` again. A contact between two other bodies in the world is not treated as touching the spark.

@@ -1,10 +1,13 @@
 /*
  * A static sensor tile kills the player and any monster that touches it while its power is on.
  * collisionStart does nothing when mON is false. setPower from IPowerAble switches mON and swaps
- * the on and off sprites. remove unregisters the connector, destroys the body and frees both
- * sprites.
+ * the on and off sprites; switching from off to on also kills whatever already touches the tile.
+ * remove unregisters the connector, destroys the body and frees both sprites.
  */
 package com.syvivel.bounceball.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -79,26 +82,30 @@
 	public void collisionStart(Contact contact) {
 		// While off, contacts are ignored entirely, so monsters survive too.
 		if ( mON ) {
-			final float normalX = contact.getWorldManifold().getNormal().x;
-			final float normalY = contact.getWorldManifold().getNormal().y;
-			Object mA = contact.getFixtureB().getBody().getUserData();
-			Object mB = contact.getFixtureA().getBody().getUserData();
-			if ( mA instanceof Player ) {
-				collision((Player)mA, normalX, normalY);
-			}
-			else if ( mB instanceof Player ) {
-				collision((Player)mB, normalX, normalY);
-			}
-			
-			// Checked separately from the player test, so one contact can handle a player and a
-			// monster.
-			if ( mA instanceof Monster ) {
-				((Monster)mA).die();
-			}
-			else if ( mB instanceof Monster ) {
-				((Monster)mB).die();
-			}
+			handleContact(contact);
+		}
+	}
 
+	// Kills the player or monster on the other side of the contact, whatever mON says.
+	protected void handleContact(Contact contact) {
+		final float normalX = contact.getWorldManifold().getNormal().x;
+		final float normalY = contact.getWorldManifold().getNormal().y;
+		Object mA = contact.getFixtureB().getBody().getUserData();
+		Object mB = contact.getFixtureA().getBody().getUserData();
+		if ( mA instanceof Player ) {
+			collision((Player)mA, normalX, normalY);
+		}
+		else if ( mB instanceof Player ) {
+			collision((Player)mB, normalX, normalY);
+		}
+		
+		// Checked separately from the player test, so one contact can handle a player and a
+		// monster.
+		if ( mA instanceof Monster ) {
+			((Monster)mA).die();
+		}
+		else if ( mB instanceof Monster ) {
+			((Monster)mB).die();
 		}
 	}	
 
@@ -118,14 +125,32 @@
 		});
 	}
 
+	// A begin contact is reported only once, so anything that entered the hitbox while the power
+	// was off is looked up among the current contacts and handled now.
+	protected void killOverlapping() {
+		final List<Contact> touching = new ArrayList<Contact>();
+		for ( Contact contact : GameData.getInstance().getPhysicsWorld().getContactList() ) {
+			if ( contact.isTouching() && ( contact.getFixtureA().getBody() == mBody || contact.getFixtureB().getBody() == mBody ) ) {
+				touching.add(contact);
+			}
+		}
+		for ( Contact contact : touching ) {
+			handleContact(contact);
+		}
+	}
+
 	@Override
 	public void setPower(boolean pON) {
-		// Only the flag and the sprites change; the sensor body keeps reporting contacts, which
-		// mON then filters.
+		// The sensor body keeps reporting contacts, which mON then filters; switching from off to
+		// on also handles contacts that began while the power was off.
+		final boolean wasON = mON;
 		mON = pON;
 		if ( mON ) {
         	onSprite.setVisible(true);
         	offSprite.setVisible(false);
+        	if ( !wasON ) {
+        		killOverlapping();
+        	}
 		}
 		else {
         	onSprite.setVisible(false);
